Both conversions to PDF, the one that prints and the one that saves, spell out the same handling of Word: hiding the window, fetching the documents, opening the source read-only, closing it and quitting without saving. The copies already differ in small ways: one names the quit value while the other passes a bare 0, and the printing conversion declares a PDF format number that it has no use for. Please have each of these steps and values stated once, so that a correction reaches both conversions. Signatures, return values, console output and failure behaviour must stay as they are.

The two public methods, word2pdf and wpsWord2Pdf, produce the PDF in different ways, but nearly everything around that step is the same conversation with Word. Each creates a Word.Application component, sets Visible to false, fetches Documents, calls Open with the path followed by false and true, closes the document with false, and sends Quit with zero. That conversation is written out in full twice.

The copies have started to drift in spelling, though not yet in effect. word2pdf sets Visible with a plain false, while wpsWord2Pdf wraps it in new Variant(false). word2pdf quits with a local called wdDoNotSaveChanges, while wpsWord2Pdf passes a bare 0 at two points. The explanation of the positional Open arguments stands only in word2pdf, so someone reading the other method has to work out for themselves what false, true means.

The PDF format number has the opposite problem. Both methods declare wdFormatPDF as 17, but only the SaveAs call needs it. In word2pdf the output comes from PrintOut, so the local there merely suggests a dependency on the format that does not exist. One class-level constant, used by SaveAs alone, says what is true.

The read-only flag is what makes this worth doing. It is a bare third argument after the path, and it matters equally to both conversions because neither is meant to touch the source document. If somebody has to adjust how documents are opened, they have to find both calls and count positions in each. With openReadOnly holding the only Open call, the positions and their explanation sit together.

I considered going further and putting the whole lifecycle into one template that takes the conversion step as a parameter. The methods do not line up well enough for that. word2pdf prints its elapsed time right after closing, and quits in a finally block. wpsWord2Pdf quits inside the try and prints "1" only afterwards, and on failure it quits between the stack trace and the error message. A template would need switches for those differences or would quietly change them, and I want neither in a refactoring.

For the same reason I leave wpsWord2Pdf without a finally. Today, if Quit throws after a successful save, control goes to the catch block, which tries Quit again and, if that works, returns false. With a bare finally, the first such exception would leave the method instead. The case is rare, but the result a caller gets would differ. So the two calls stay where they are and both go through quitWithoutSaving. The existing comment about there being no finally remains accurate.

The tempting helper is one that creates the component, hides it and returns it. That would introduce a leak. At present ax and app are assigned before Visible is set, so if setting Visible throws, the cleanup code still has a reference and can quit Word. If creation and hiding shared a helper, an exception in between would leave the caller's variable null and a hidden Word process running. So hiddenDocuments takes an already created component, and each method keeps its own new ActiveXComponent line. I write that reason into its comment, because otherwise the remaining duplicate line looks like an oversight.

I also keep fetching the documents and opening the file as two helpers rather than one. word2pdf prints the path it is about to open between these steps. A single combined helper would force that line to come before Word is hidden or after the document is open, and so alter what appears on the console when one of the calls fails. With hiddenDocuments and openReadOnly separate, the message stays exactly between them.

Take wpsWord2Pdf with "D:\\in\\a.docx" and "D:\\out\\a.pdf". Under the present lines Open receives the first path, false and true; SaveAs receives the second path and a Variant of 17; Close receives false; Quit receives 0; then "1" is printed and true comes back. Under the new lines Open gets the same three values from openReadOnly, SaveAs gets the same 17 from WD_FORMAT_PDF, closeWithoutSaving sends false, and quitWithoutSaving sends WD_DO_NOT_SAVE_CHANGES, which is 0. The order does not move, and "1" still follows the quit.

Now suppose Open throws for that input, for example because the document does not exist. Today the catch block prints the stack trace, sees that app is not null, sends Quit with 0, prints the error message and returns false. Afterwards the exception passes through openReadOnly unchanged, since the helper catches nothing, and the same sequence runs. If instead the component itself cannot be created, app is null: today the if skips Quit, and in future the same check inside quitWithoutSaving does so. The stack trace does gain a frame for the helper, which is harmless.

The null check belongs in quitWithoutSaving because both cleanup paths need it. On the success path of wpsWord2Pdf it is redundant, as app has been used by then, but it costs nothing there. The only spelling that changes on the way to Word is Visible, where wpsWord2Pdf now goes through the plain boolean overload that word2pdf already uses. That overload probably wraps the value in a Variant itself, so Word should see the same property write. Variant is still needed by the SaveAs call, so its import stays.

For callers nothing moves. Both methods keep their names, parameters and boolean results, and all four helpers and both constants are private. closeWithoutSaving is only one call long, but I still want it, because the false passed to Close is as opaque as the arguments to Open, and its name tells the reader what that value decides. It keeps the boolean false instead of borrowing the quit constant, so the argument type sent to Close does not change either.

A useful check needs a machine with Word installed, and the printing route also needs its virtual printer. I would run each method on a small document and confirm that it returns true, that the PDF exists and that the source file is unchanged. Then I would run each on a path that does not exist and confirm that it returns false. In every case it is worth confirming that no hidden Word process is left behind, since that is what a mistake in the placement of the shared steps would show first.

@@ -13,6 +13,11 @@
 import java.io.File;
 
 public class Test {
+
+	// Word's SaveOptions value for quitting without saving changes.
+	private static final int WD_DO_NOT_SAVE_CHANGES = 0;
+	// Word's file format number for PDF, used when saving directly.
+	private static final int WD_FORMAT_PDF = 17;
 
 	public static void main(String[] args) {
 		// Whatever was passed on the command line is replaced by a fixed input and output path.
@@ -30,23 +35,15 @@
 	 * @return
 	 */
 	public static boolean word2pdf(String input_doc, String output_pdf) {
-		// Passed to Quit in the finally block so Word exits without saving changes.
-		int wdDoNotSaveChanges = 0;
-		int wdFormatPDF = 17;
-
 		System.out.println("Word转PDF开始启动...");
 		long start = System.currentTimeMillis();
 		ActiveXComponent ax = null;
 		try {
 			ax = new ActiveXComponent("Word.Application");
-			ax.setProperty("Visible", false);
-
 			// 获得document对象
-			Dispatch docs = ax.getProperty("Documents").toDispatch();
+			Dispatch docs = hiddenDocuments(ax);
 			System.out.println("打开文档：" + input_doc);
-			// Positional Open arguments: the path, then ConfirmConversions false and ReadOnly
-			// true, so the source file is not modified.
-			Dispatch doc = Dispatch.call(docs, "Open", input_doc, false, true).toDispatch();
+			Dispatch doc = openReadOnly(docs, input_doc);
 
 			// 转换文档
 			System.out.println("转换文档到PDF：" + output_pdf);
@@ -70,7 +67,7 @@
 		            output_pdf};  //OutputFileName
 		    Dispatch.callN(doc, "PrintOut", printOptions);
 
-		    Dispatch.call(doc, "Close", false);
+		    closeWithoutSaving(doc);
 
 			long end = System.currentTimeMillis();
 			System.out.println("转换完成，用时：" + (end - start) + "ms");
@@ -82,9 +79,7 @@
 		} finally {
 			// finally also runs after the catch returns false, so Word is quit on both success and
 			// failure whenever it was started.
-			if (ax != null) {
-				ax.invoke("Quit", wdDoNotSaveChanges);
-			}
+			quitWithoutSaving(ax);
 		}
 		return true;
 	}
@@ -103,29 +98,61 @@
 	public static boolean wpsWord2Pdf(String inputFile, String pdfFile) {
 		ActiveXComponent app = null;
 		try {
-			int wdFormatPDF = 17;
 			app = new ActiveXComponent("Word.Application");
-			app.setProperty("Visible", new Variant(false));
-			Dispatch docs = app.getProperty("Documents").toDispatch();
-			Dispatch doc = Dispatch.call(docs, "Open", inputFile, false, true).toDispatch();
+			Dispatch docs = hiddenDocuments(app);
+			Dispatch doc = openReadOnly(docs, inputFile);
 
 			// Flag 1 invokes "SaveAs" as a method, with the output path and the PDF format as its
 			// arguments.
-			Dispatch.invoke(doc, "SaveAs", 1,  new Object[]{pdfFile,new Variant(wdFormatPDF)}, new int[1]);
-			Dispatch.call(doc, "Close", false);
+			Dispatch.invoke(doc, "SaveAs", 1,  new Object[]{pdfFile,new Variant(WD_FORMAT_PDF)}, new int[1]);
+			closeWithoutSaving(doc);
 			// There is no finally here, so Quit is called in both the success path and the catch
 			// block.
-			app.invoke("Quit", 0);
+			quitWithoutSaving(app);
 			System.out.println("1");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (app != null) {
-				app.invoke("Quit", 0);
-			}
+			quitWithoutSaving(app);
 			System.out.println("Word转PDF出错：" + e.getMessage());
 			return false;
 		}
 	}
 
+	/**
+	 * Hides the Word window and returns the Documents collection.
+	 * The caller creates the component itself, so that it already holds the reference and can
+	 * still quit Word when one of the calls here fails.
+	 */
+	private static Dispatch hiddenDocuments(ActiveXComponent word) {
+		word.setProperty("Visible", false);
+		return word.getProperty("Documents").toDispatch();
+	}
+
+	/**
+	 * Opens the document at the given path read-only.
+	 */
+	private static Dispatch openReadOnly(Dispatch docs, String path) {
+		// Positional Open arguments: the path, then ConfirmConversions false and ReadOnly
+		// true, so the source file is not modified.
+		return Dispatch.call(docs, "Open", path, false, true).toDispatch();
+	}
+
+	/**
+	 * Closes the document and discards any changes.
+	 */
+	private static void closeWithoutSaving(Dispatch doc) {
+		Dispatch.call(doc, "Close", false);
+	}
+
+	/**
+	 * Quits Word without saving changes. Does nothing when Word was never started, in which
+	 * case the component is null.
+	 */
+	private static void quitWithoutSaving(ActiveXComponent word) {
+		if (word != null) {
+			word.invoke("Quit", WD_DO_NOT_SAVE_CHANGES);
+		}
+	}
+
 }
